Trace search compares node names strictly by case, both in substring mode and in exact mode. Someone looking for "readfile" never finds a node called "readFile", and the method and model views, which search with exact names, miss names that differ only in capitalisation. The search should offer a case-insensitive option that works in both modes, for stepping through matches and for gathering every match with progress reporting. The current case-sensitive behaviour stays the default, so existing callers see exactly the same results unless they turn the option on.

Every comparison of a node name against the search string happens in the private search method. It checks the start node when firstNodeToo is set, then each child's name before descending into that child. The check is written out twice, once for the root and once inside the loop over children. Each copy branches on exactly, using equals in exact mode and indexOf otherwise. Both calls are case-sensitive, and the method's own doc comment says so. No flag anywhere in the class relaxes this.

This matters for the way the class is used. The method and model views call setExact(true) before searchFirst, searchNext and searchPrevious, so a name they pass in must match a node's name character for character, capitals included. The search page calls the three-argument gatherAllMatched with whatever the user typed. That text goes through indexOf unchanged, so a user who does not remember the capitalisation of a method gets no hits. None of this is a defect in the traversal. The traversal order, the sibling and ancestor walk in searchNext and search4Matches, and the bookkeeping in lastSearch are all fine. What is missing is a single switch on the name comparison.

Because all matching runs through search, that method is the only place the behaviour has to change. searchFirst, searchNext, search4Matches and searchLast all reach names only by calling search. If the comparison honours a new ignoreCase field, every entry point picks it up without being touched. I will model the field on exactly: a private boolean defaulting to false, with a public setter placed next to setExact. It stays set across calls, just as exactly does.

While I am in search I will fold the two copies of the exact-or-substring test into one private helper, matches(name, search). The helper decides in one place whether a name matches under the current exactly and ignoreCase settings. Without it, the new flag would have to be threaded through four branches. The loop body then becomes simple: return the child if it matches, otherwise recurse into it with firstNodeToo true. The recursion re-tests the child's own name, as the present code does. That test fails again, so the result is the same as today. A second root == null check sits after the root has already been dereferenced, so it can never fire. It disappears with the rewrite.

For exact mode with case ignored, equalsIgnoreCase is the obvious choice. For substring mode, lowering both strings and calling indexOf is tempting, but I will not do it. toLowerCase depends on the default locale: under a Turkish locale "I" lowers to a dotless i, and "FILE" would no longer contain "file". It would also create two new strings for every node visited, and a trace tree can hold a great many nodes. Instead I will slide a window over the name and call String.regionMatches with ignoreCase true at each offset. regionMatches compares characters after folding both upper and lower case, with no locale involved and no allocation. The window runs while i + len <= name.length(), so it covers every start position where the search string still fits.

When ignoreCase is false, matches returns name.equals(search) in exact mode and name.indexOf(search) != -1 otherwise. Those are the very expressions the present code uses, so the default path is unchanged for every caller. The method and model views never touch the new setter. The search page keeps calling gatherAllMatched(comboString, exact, monitor), which does not touch ignoreCase, and a freshly built TraceSearch starts with it false. The search view reads getSearch and getSearchString, and both are untouched.

Gathering every match is the case where a user most wants the option. So I will add a gatherAllMatched overload that takes exact, ignoreCase and the progress monitor. It sets ignoreCase and delegates to the existing three-argument version, so the progress reporting of 5 units and then 95 stays in one place. Like the existing overloads, which leave responsive turned off after they run, this overload leaves ignoreCase set afterwards. I will say so in its comment so nobody is surprised that a later searchNext on the same object also ignores case. I will not change the signatures of the existing overloads, because the search page depends on the three-argument form.

An example of the substring change: a node named "readFile" and the search string "readfile". Under the present lines, indexOf finds nothing and the node is skipped. With ignoreCase false, the new matches still returns false. With ignoreCase true, len is 8. The loop runs only for i = 0, because 0 + 8 <= 8, and regionMatches(true, 0, "readfile", 0, 8) is true, so the node matches. With the search string "FILE" and ignoreCase true, offsets 0 through 4 are tried, and offset 4 compares "File" with "FILE" and succeeds.

An example for exact mode: a tree holding "Open", "open" and "OPEN_FILE", searched with exact true and the string "open". Today only "open" is found. With ignoreCase set, equalsIgnoreCase accepts "Open" and "open" but not "OPEN_FILE", because exact mode still demands the whole name. The same tree in substring mode with case ignored yields all three. Without the option it yields only "open", as now.

Edge cases. An empty search string gives len 0. The loop then tries i = 0, and a zero-length regionMatches is true, so every name matches. That is the same as indexOf("") returning 0 today, so the documented "matches every name when search is empty" still holds in both case modes. A search string longer than the name gives a loop that never runs, so the result is false, with no index exception. A null search string is a caller error today: indexOf(null) throws. In case-insensitive substring mode, search.length() throws in the same way. In exact mode, equals(null) and equalsIgnoreCase(null) both return false, so that path does not change either.

Duplicate handling in lastSearch is unaffected. A match is still wrapped in a StructuredSelection of the node itself, and contains compares those selections. Two differently capitalised nodes are different nodes and are both recorded once. searchPrevious walks the same list, so stepping back through case-insensitive matches works as it already does.

Apart from the helper and the search method, the comments need attention. The class header should mention that case can be ignored. The doc comment on search must lose its claim that matching is always case-sensitive and instead refer to matches and the flag. The new setter and the new overload get short comments in the file's style. The helper gets a javadoc describing both modes.

A test should pin down three things. First, the default path is unchanged: with the option off, a mixed-case tree gives exactly today's matches, in today's order. Second, with the option on, substring and exact modes accept the case variants shown above, and exact mode still rejects longer names. Third, the new gatherAllMatched overload fills getSearch with every case-insensitive match and leaves the flag set for a following searchNext. Tests for an empty search string and for a search string longer than every name would guard the loop bound.

@@ -5,7 +5,8 @@
  * result, moving to next siblings and then up through ancestors. searchPrevious steps back through
  * matches already recorded. Each match is added once to lastSearch as a StructuredSelection.
  * continueSearch tells whether more matches can follow, and responsive decides whether matches are
- * selected and revealed.
+ * selected and revealed. setIgnoreCase makes both the substring and the exact comparison disregard
+ * letter case; by default case counts.
  */
 package seat.ui.views;
 
@@ -46,6 +47,10 @@
     //boolean value that tells if the search should be done
     //and match only the exact search string
     private boolean exactly = false;
+    //boolean value that tells if names should match
+    //regardless of upper and lower case, in both
+    //substring and exact mode
+    private boolean ignoreCase = false;
     /**
      * a list saving all nodes that matches
      * the search string
@@ -91,6 +96,15 @@
 	public void setExact(boolean exact)
 	{
 		this.exactly = exact;
+	}
+	
+	/**
+	 * sets if names should match without regard to case
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -122,6 +136,20 @@
 		monitor.worked(5);
 		this.searchLast(true);
 		monitor.worked(95);
+	}
+	
+	/**
+	 * Same as the monitored gatherAllMatched, but also chooses whether case is ignored. As with
+	 * responsive, the chosen ignoreCase stays in effect for later searches on this object.
+	 * @param string
+	 * @param exact
+	 * @param ignoreCase
+	 * @param monitor
+	 */
+	public void gatherAllMatched(String string, boolean exact, boolean ignoreCase, IProgressMonitor monitor)
+	{
+		this.ignoreCase = ignoreCase;
+		this.gatherAllMatched(string, exact, monitor);
 	}
 	
 	/**
@@ -413,58 +441,27 @@
 	
 	/**
 	 * Depth-first, pre-order: checks root itself only when firstNodeToo is set, then each child's
-	 * name before its subtree, and returns the first match. Exact mode uses equals, otherwise
-	 * indexOf, which is case-sensitive and matches every name when search is empty.
+	 * name before its subtree, and returns the first match. Whether a name matches is decided by
+	 * matches: exact mode compares whole names, otherwise the search string may occur anywhere in
+	 * the name, and an empty search matches every name. Case counts unless ignoreCase is set.
 	 */
 	private ITreeNode search(String search, ITreeNode root, boolean firstNodeToo)
 	{
 		if(root == null)
 			return null;
-		String rootString = root.getName();
-		
-		if(firstNodeToo)
-        {
-            if(exactly)
-            {
-                if(rootString.equals(search))
-                    return root;
-            }
-            else
-            {
-                if(rootString.indexOf(search) != -1)
-                    return root;
-            }
-        }
-		
-		if(root == null)
-			return null;
+		
+		if(firstNodeToo && matches(root.getName(), search))
+			return root;
+		
 		ITreeNode children[] = root.getChildren();
 		
 		for(int i = 0; i < children.length; i++)
 		{
-            rootString = children[i].getName();            
-            if(exactly)
-            {
-                if(rootString.equals(search))
-                    return children[i];
-                else
-                {
-                    ITreeNode tmp = search(search ,children[i], true);
-                    if(tmp != null)
-                        return tmp;
-                }                    
-            }
-            else
-            {
-                if(rootString.indexOf(search) != -1)
-                    return children[i];
-                else
-                {
-                    ITreeNode tmp = search(search ,children[i], true);
-                    if(tmp != null)
-                        return tmp;
-                }
-            }
+            if(matches(children[i].getName(), search))
+                return children[i];
+            ITreeNode tmp = search(search ,children[i], true);
+            if(tmp != null)
+                return tmp;
 		}
 		return null;
 	}
@@ -497,6 +494,35 @@
 	}
 	
 	/**
+	 * Tells whether a node name matches the search string in the current mode. In exact mode the
+	 * whole name must equal it, otherwise it must occur somewhere in the name. With ignoreCase set,
+	 * letters compare without regard to case in both modes.
+	 * @param name - the node name
+	 * @param search - the search string
+	 * @return true if the name matches
+	 */
+	private boolean matches(String name, String search)
+	{
+		if(exactly)
+		{
+			if(ignoreCase)
+				return name.equalsIgnoreCase(search);
+			return name.equals(search);
+		}
+		if(!ignoreCase)
+			return name.indexOf(search) != -1;
+		// regionMatches folds case per character, so no lowered copies are needed and the
+		// default locale plays no part.
+		int len = search.length();
+		for(int i = 0; i + len <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, search, 0, len))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * returns the editor the search works on
 	 * @return the editor
 	 */
